The not-saved warning dialog builds three near-identical click handlers that differ only in the number they report. It also fetches the host listener a second time, although attaching already set it. One place should map each button to its decision; 1, -1 and 0 stay.

Today onCreateDialog creates three anonymous DialogInterface.OnClickListener objects, one per button. Each has the same body apart from the integer passed to listener.onAdditionalDecision. The method also starts by assigning listener from getActivity(), even though onAttach has already cast the context to AdditionalDecisionListener. That cast fails with a clear ClassCastException when the host does not implement the interface. The second assignment repeats that work with a bare cast and adds nothing, because onCreateDialog runs after onAttach. The hosting activity is probably the same object in both calls, since SettingsSamplingActivity implements the interface. The header comment describes this double assignment, so it has to be corrected as well.

I want one listener shared by all three buttons, with a switch on the `which` argument that the dialog already passes in. DialogInterface.BUTTON_POSITIVE maps to 1 and BUTTON_NEUTRAL maps to -1. The remaining button, BUTTON_NEGATIVE, maps to 0 through the default branch. That keeps the mapping in one visible place rather than spread across three anonymous classes. A separate static helper method would add a new member for a three-way choice, so I keep the switch inside the single onClick.

One trap matters here. BUTTON_POSITIVE is itself -1, the same number as the cancel decision. Passing `which` straight through would silently swap the meanings, so the explicit mapping is necessary. For example, a click on save_close arrives with which = -1. The present code reports 1 from its dedicated listener, and the new switch also reports 1. A click on cancel arrives with which = -3. It gives -1 before and after. The close button arrives with which = -2 and gives 0 in both.

Callers see no difference. The interface, the decision values, the button texts and their order stay as they are, and onDetach still clears the listener. A test should click each of the three buttons and check that the host receives 1, -1 and 0 respectively.

@@ -1,8 +1,7 @@
 /*
  * Shows an AlertDialog warning that additional settings are not saved and reports the user's
  * button choice as an int to the hosting activity through AdditionalDecisionListener. The listener
- * is taken from the context in onAttach, set again from getActivity when the dialog is built, and
- * cleared in onDetach.
+ * is taken from the context in onAttach and cleared in onDetach.
  */
 package info.cyvatix.cyvatix.settings.sampling;
 
@@ -40,25 +39,27 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		listener = (AdditionalDecisionListener) getActivity();
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						listener.onAdditionalDecision(1);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						listener.onAdditionalDecision(-1);
+						break;
+					default: // DialogInterface.BUTTON_NEGATIVE
+						listener.onAdditionalDecision(0);
+						break;
+				}
+			}
+		};
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.warning))
 			.setMessage(getString(R.string.msg_not_saved))
-			.setPositiveButton(getString(R.string.save_close), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onAdditionalDecision(1);
-				}
-			})
-			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onAdditionalDecision(-1);
-				}
-			})
-			.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onAdditionalDecision(0);
-				}
-			})
+			.setPositiveButton(getString(R.string.save_close), onClick)
+			.setNeutralButton(android.R.string.cancel, onClick)
+			.setNegativeButton(getString(R.string.close), onClick)
 			.create();
 	}
 
